The frame-parsing helpers in DeviceFormatUtil crash on incomplete input. A device frame that arrives cut short makes getResult, subStart and subStart1 throw an index exception, and so does a frame that carries the end marker but no text before it. They should return an empty string when the characters they need are missing, so one bad frame cannot break a statistics screen. Complete frames must give what they give now.

All three helpers assume that the frame is long enough. getResult calls s.substring(12) at once, so anything under 12 characters throws. Past that there is a second trap: when 4D4D occurs, s1 is taken up to subStr.length() - 5, which is negative if the marker is all that follows the first 12 characters. subStart takes two characters at an offset without checking that they exist, and subStart1 takes the first character of a string that may be empty. Text read from a device can plausibly stop early, so these are inputs the helpers should expect.

For getResult one length check covers both traps. The comment says that 4 or 6 characters are cut from the end, and which one depends on the sixth character from the end. That character exists only when at least 6 characters follow the first 12, which makes 18 in total. Below that the method has no good answer today: under 12 characters it throws, and from 12 on it already falls through to an empty string without the marker, and with the marker it throws. Returning an empty string for everything under 18 therefore replaces only exceptions. Take 5959010203044D4D, which is 16 characters: subStr is 4D4D, the end index for s1 is -1, and the call throws. With the check it gives an empty string. The 18-character 595901020304354D4D passes the check and is handled as now, with s1 equal to 3.

For subStart I want an empty string and not whatever is left over. With 5959010 and offset 6 only one character remains, and the present code throws on the second substring. Handing back the lone 0 would look like data, while an empty string cannot be mistaken for a two-digit code. DataStatisticsActivity compares the result at offset 8 with 0B, so a short frame simply fails that comparison. A frame such as 595901020B still gives 0B at offset 8, since exactly two characters remain there. subStart1 gets the same treatment for an empty header.

I considered catching the index exception inside each helper, but that would hide the actual requirement and could swallow an unrelated mistake in the decoding step. Explicit length checks state what each helper needs. Guarding in every caller is the other route, but it would repeat the same offsets across several screens. The callers of subStart1 and getResult probably treat an empty string as nothing to show, and that is worth checking, although getResult can already return one. The comment in getResult that says short input throws has to change along with the behaviour.

Tests should pin the boundaries: getResult at 11, 16, 17 and 18 characters with the marker at the end, subStart with zero, one and two characters left after the offset, as well as an offset beyond the end, and subStart1 with an empty and a one-character string. One ordinary full frame per helper should confirm that its result is the same as before.

@@ -97,8 +97,12 @@
     public static String getResult(String s) {
         // Drops the first 12 characters, then cuts 4 or 6 from the end when 4D4D occurs. s1 ends
         // in 3 exactly when the sixth character from the end is 3. Example: subStr 41424D4D gives
-        // s1 414, which does not end in 3, so 6 characters are cut and 41 is decoded. Input
-        // shorter than 12 characters throws.
+        // s1 414, which does not end in 3, so 6 characters are cut and 41 is decoded.
+        // Looking at the sixth character from the end takes 6 characters after the first 12, so
+        // a frame under 18 characters is cut short or carries no text, and yields "".
+        if (s.length() < 18) {
+            return "";
+        }
         String subStr = s.substring(12);
         if (subStr.contains("4D4D")) {
             String s1 = subStr.substring(0, subStr.length() - 5);
@@ -248,10 +252,20 @@
     }
 
     public static String subStart(String dataStr, int offset) {
+        // Takes the two characters at offset: 595901020B with offset 8 gives 0B. When fewer than
+        // two are left, as in a frame that was cut short, the result is "" and not the single
+        // remaining character, so it never looks like a valid code.
+        if (dataStr.length() - offset < 2) {
+            return "";
+        }
         return dataStr.substring(offset).substring(0, 2);
     }
 
     public static String subStart1(String header) {
+        // An empty header has no first character and yields "".
+        if (header.isEmpty()) {
+            return "";
+        }
         return header.substring(0, 1);
     }
 
